When the check that decides whether a user may apply to join a stall cannot reach the server, the screen shows "网络错误" and the only way on is to confirm, which closes the screen. A short loss of signal therefore throws away the stall the user just opened and makes them start over. After a connection failure the user should be able to choose between trying the check again for the same stall and leaving. Errors the server itself returns, a missing login and a missing stall id should keep behaving as they do today.

The apply screen has one job before it can show the form: it takes the stall id from the URL parameters, takes the stored login token, and asks the server through canApplyStore whether the application may go ahead. Everything that goes wrong ends in the same place, apart from code "201", which sends the user to the main activity as a seller. The header comment says so directly: every other error or connection failure shows the closing dialog.

For most of these failures closing is right. Without a login or a stall id there is nothing to ask, and when the server refuses, asking again would most likely bring the same refusal. A connection failure is different, because no decision has been made at all. The present onConnectFail calls showErrorDialog("网络错误"), and as the comment in that method says, its only button dismisses the dialog and finishes the activity. A temporary condition is handled as a final one.

The cost falls on the user. The stall id arrives with the URL parameters under SCAN_STALL_ID, so it probably comes from scanning a code. Once the activity is gone, that id is gone with it, and the user has to open the link or scan again just because the signal dropped for a moment. The id is still sitting in the stallId field when the failure arrives, so a second attempt needs nothing new from the user.

I want the connection failure alone to lead to a choice between retrying and leaving. An automatic retry would also be possible, but it would need a limit and a delay, and it would keep the user waiting in front of a screen with no form on it. Asking is simpler, and it leaves the pace to the person who knows whether the network is back. It also needs no attempt counter, since leaving is offered every time.

A retry should run the same path as the first attempt and not a shortened one. The simplest way is to let afterViews set the title and collect the stall id, then hand over to a method of its own, startApplyCheck, which begins by reading the token. The retry button calls that method. Calling checkApplyStatus directly with the token captured by the first attempt would also work, but it would reuse a value that may have been cleared or replaced while the dialog was open.

Take stall id "88" and token "abc" with the network down. Today the user sees "网络错误", confirms, and the activity finishes. With the change the same text appears with 重试 and 退出. Choosing 重试 reads the token again, gets "abc", and sends the check for "88" once more; if the network is back and the server agrees, the form is attached as on a first success. Choosing 退出 finishes the activity, which is what confirming does now.

Now take the same start, but with the stored token emptied before the user presses 重试. Today that situation cannot arise, because there is no second attempt. With the change, startApplyCheck finds the token empty and the user gets the expired-login message, whose confirmation closes the screen. That is the honest answer, and it comes without sending a request that is bound to fail. The order of the checks, token before stall id, stays as the existing comment describes it.

The dialog itself needs two buttons. ConfirmDialog is used here with one positive button only, and how it accepts a second button and its listener would still have to be checked, so I prefer not to build on a guess about its arguments. The platform AlertDialog has clear calls for a positive and a negative button and dismisses itself when either is pressed. The price is that this one dialog may look a little different from the others; if that matters, it can be moved to ConfirmDialog later without touching the retry logic.

Two details of the dialog need care. If the back key could cancel it, the user would be left on a screen with neither a form nor a message, so it is not cancelable and both exits are explicit. Also, a connection failure can take a while to surface, and the user may have left by then. Showing a dialog on an activity that is already finishing can fail, and offering a retry there makes no sense, so the new method returns early when isFinishing() is true.

Each attempt goes through checkApplyStatus, which builds its own callback, so no state from a failed attempt leaks into the next. The super.onConnectFail() call stays where it is, and so do the two settings that switch off the callback's own dialog and toast. I leave showErrorDialog alone: the statement that confirming any error there ends the activity remains true, precisely because the retry case gets its own method and not an extra parameter on that one.

Several comments would become false and have to move along. The header says that afterViews reads the token and that connection failures show the closing dialog. The note on stallId says that afterViews treats null and empty alike, while that test now belongs to startApplyCheck. The remark above setNeedDialog names showErrorDialog as the only route for reporting failures. All three should describe the new split, or the next reader will look in the wrong place.

A test with a stubbed account API should pin down that a connection failure does not finish the activity by itself, that 重试 sends a second check with the same stall id, and that 退出 finishes. It should also cover two failures in a row, which must offer the choice again, and a token cleared between attempts, which must lead to the expired-login message with no second request. Finally, a server error other than "201" should still show the closing dialog with no retry offered.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen where a user applies to join a stall. afterViews reads the stall id from the URL
- * parameters and the stored login token. If either is missing, a confirm dialog closes the
- * activity; otherwise canApplyStore asks the server whether the application may go ahead. On
- * success the merchant apply form fragment is attached with the stall id. Error code "201" sends
- * the user to the main activity as a seller, and every other error or connection failure shows the
- * closing dialog.
+ * parameters, and startApplyCheck reads the stored login token. If either is missing, a confirm
+ * dialog closes the activity; otherwise canApplyStore asks the server whether the application may
+ * go ahead. On success the merchant apply form fragment is attached with the stall id. Error code
+ * "201" sends the user to the main activity as a seller, and every other error shows the closing
+ * dialog. A connection failure lets the user choose between running the check again and leaving.
  */
 package com.valnonia.store.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class EmployeeApplyActivity extends EmployeeBaseActivity {
 
     /**
-     * Stays null unless the URL parameters carry the SCAN_STALL_ID key; afterViews treats null and
-     * empty the same way.
+     * Stays null unless the URL parameters carry the SCAN_STALL_ID key; startApplyCheck treats null
+     * and empty the same way. A retry after a connection failure uses the same id again.
      */
     private String stallId;
     @Override
@@ -43,6 +45,15 @@
         if (params.containsKey(ActivityExtraKey.SCAN_STALL_ID.toString())) {
             stallId = params.get(ActivityExtraKey.SCAN_STALL_ID.toString());
         }
+        startApplyCheck();
+    }
+
+    /**
+     * Runs the checks that lead to the apply form. Called once when the screen opens and again each
+     * time the user retries after a connection failure.
+     */
+    private void startApplyCheck() {
+        // Read on every attempt, because the login may have changed since the last one.
         String token = AppPreferences.getToken(this);
         // The token is checked before the stall id, so when both are missing only the
         // expired-login message appears.
@@ -55,6 +66,35 @@
                 checkApplyStatus(token,stallId);
             }
         }
+    }
+
+    /**
+     * Shown when the apply check could not reach the server. Unlike showErrorDialog it does not
+     * have to end the activity: the user can run the check again for the same stall or leave.
+     */
+    private void showRetryDialog(String msg) {
+        // The user may have left while the request was still pending.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        // The back key must not close the dialog, or the user would be left on a screen without a
+        // form.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startApplyCheck();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void showErrorDialog(String msg) {
@@ -95,12 +135,13 @@
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                showErrorDialog("网络错误");
+                // The server has decided nothing yet, so the user may try again.
+                showRetryDialog("网络错误");
             }
         };
 
         // The callback's own dialog and toast are switched off because the overrides above report
-        // failures through showErrorDialog.
+        // failures through showErrorDialog and showRetryDialog.
         callback.setNeedDialog(false);
         callback.setNeedToast(false);
 
